When a package offer has more than two open selections, the appointment screen shows the first two and says nothing about the others. Users cannot tell that the package contains further selections. The second row should show, next to its treatment offer name, how many selections have no row of their own. Packages with two or fewer selections must look exactly as they do today.

The selector fills at most two rows. The `when` on `selectionOptions.size` has an `else` branch for every size of two or more, and the comment above it admits that with three options it shows options 0 and 1 and drops the third. The second row gets `treatmentSelection2.treatmentOffer.name` as it stands, so a package with two selections and one with five produce the same kind of output. Nothing passed to the view reveals that something was left out.

The obvious alternative is a third row, but the view is addressed through calls made for a first and a second open selection, so another row would need a new view method and probably a layout change as well. Another option is to join all remaining names into the second row. That would mean resolving every further entry against `packageSku`, where today only the first two entries are resolved, and I would have to check how the mapper behaves for entries it has not been asked about before. It could also make the row very long. A count needs only the size of the list, which is already at hand, so I append it to the second offer name. I write it as `(+1)` rather than as words, because that form needs no translated text.

Take three options where the second offer is named "Massage" and its selected sku is "Hot stone". At present `showSecondOpenSelectionOption` receives "Massage" and "Hot stone". With the change it receives "Massage (+1)" and "Hot stone", because the size 3 minus the two rows leaves 1. With exactly two options the difference is 0, so the name goes through untouched and the view still receives "Massage". The marker belongs on the offer name and not on the sku name, since it counts open selections of the package and not treatments within one selection.

The number of rows becomes a named constant, so the subtraction explains itself. I keep the unmarked name as a separate result of the condition instead of always building a new string, so the two-option case passes on exactly the value it passes now. Two comments need attention: the one above the `when` would become incomplete, since it says the third option is simply dropped, and the file header should mention the count next to its description of the first two entries.

A test with a recording view should pin down the boundary: two options give the plain second name, three give `(+1)`, and five give `(+3)`. In the cases with more than two options it should also check that the first row's offer name carries no marker and that the second row's sku name is unchanged. That catches both an off-by-one in the count and a marker that lands in the wrong argument.

@@ -2,7 +2,8 @@
  * Renders a package offer into at most two open-selection rows. A null offer goes to view.error.
  * Otherwise the offer name is shown, packageMapper splits the offer into treatment offers and
  * keeps only the open-selection ones, and each of the first two entries is resolved against
- * packageSku to find its selected treatment sku.
+ * packageSku to find its selected treatment sku. Further entries get no row of their own; their
+ * number is appended to the offer name in the second row.
  */
 package com.ralmedor.connect.ui.screens.create.appt
 
@@ -30,7 +31,7 @@
         val selectionOptions = remappedOpenSelectionData.toList()
 
         // Every branch sets both rows, so no row from an earlier call stays visible. With three
-        // options, the else branch shows options 0 and 1 and drops the third.
+        // options, the else branch shows options 0 and 1 and marks the second row with "(+1)".
         when (selectionOptions.size) {
             0 -> {
                 view.hideFirstOpenSelection()
@@ -66,11 +67,24 @@
                     treatmentSelection1.treatmentSku.name
                 )
 
+                // Options without a row are only counted, not resolved against packageSku.
+                val hiddenOptionCount = selectionOptions.size - OPEN_SELECTION_ROW_COUNT
+                val secondOfferName = if (hiddenOptionCount > 0) {
+                    "${treatmentSelection2.treatmentOffer.name} (+$hiddenOptionCount)"
+                } else {
+                    treatmentSelection2.treatmentOffer.name
+                }
+
                 view.showSecondOpenSelectionOption(
-                    treatmentSelection2.treatmentOffer.name,
+                    secondOfferName,
                     treatmentSelection2.treatmentSku.name
                 )
             }
         }
     }
+
+    private companion object {
+        // Number of open-selection rows the view can show.
+        const val OPEN_SELECTION_ROW_COUNT = 2
+    }
 }
